The step header can only show the step chosen in the layout XML. The current step is read once when the view is built, and nothing lets a screen move the highlight afterwards. A flow that goes from step one to step two inside the same screen must swap or re-inflate the whole header. We want screens to be able to read the current step, jump to any of the three steps, move forward or back by one, and hear about changes. A value outside the three steps should be refused clearly rather than silently ignored.

Today the view works out its state exactly once. The constructor calls initView, which reads viewTag from the StepStatusView styleable with a default of 0 and finds the three StepItemView children. It then calls setStepStatusView, which switches on viewTag. Case 0 gives step one its number and marks it SELECTED, with the other two UNSELECTED. Case 1 marks step one COMPLETED and step two SELECTED. Case 2 marks the first two COMPLETED and step three SELECTED. viewTag is private and never written again, and setStepStatusView is private, so the step picked in XML is the step the view shows for its whole life.

The only public surface is the six text setters. The program already uses them: the reset password fragment looks the view up and relabels the first step. None of these setters touches status. That is fine for screens that show one fixed step, but it is the gap here. A host that moves the user through the steps within one screen has no supported way to tell the header that the step changed.

The switch itself is already close to what a runtime setter needs, because each case writes the full status of every step it cares about. Case 0 calls setStepOne, setStepTwo and setStepThree again before setting statuses, so going back to step one restores the numbers. Case 1 leaves step one's number alone, and the comment explains that COMPLETED hides it anyway. Case 2 does the same for step two. So calling setStepStatusView again after changing viewTag gives the right picture from any earlier step. I can reuse it as the renderer instead of writing a second code path.

One thing in setStepStatusView does not belong in a renderer that runs more than once. It starts with setVisibility(VISIBLE). That is harmless in the constructor. If it ran on every step change, a host that had hidden the header would see it pop back into view just by advancing the step. I am moving that call into the constructor, between initView and setStepStatusView. The constructed view behaves exactly as before, and later step changes leave visibility alone. The constructor comment about initView having to run first stays true.

On the public side I am adding a small API. getCurrentStep returns viewTag as is. setCurrentStep(int) validates its argument, stores it and re-renders. nextStep and previousStep move by one and return a boolean saying whether they moved. Callers need a name for the step values, so I am widening STATUS_STEP_ONE, STATUS_STEP_TWO and STATUS_STEP_THREE from private to public. That is a compatible change: the names and the values 0, 1 and 2 stay the same. I am also adding a listener interface with a setter so a host can react to changes, for example to update a title, without polling.

I thought about just making setStepStatusView public together with a plain setter for viewTag. That would leave callers to remember the order of the two calls, and it would still let any integer through. A single setCurrentStep that validates, stores, renders and notifies keeps the class in charge of its own consistency.

For validation, the question is what to do with a value outside 0 to 2. The XML path currently falls through to the default branch and leaves the steps as inflated. I am keeping that exactly, because layouts may rely on it and the task does not ask to change it. For the runtime setter I am throwing an IllegalArgumentException whose message gives the allowed range and the value received. Silently doing nothing is the weakness the task names, and a bad step number from code is a programming error, not user input. A private static isValidStep helper compares against STATUS_STEP_ONE and STATUS_STEP_THREE inclusively, so 0, 1 and 2 pass and -1 or 3 fail.

nextStep and previousStep need care when the XML value was out of range. If viewTag is 5, adding one must not wander further off, and subtracting one must not land on an arbitrary step. Both methods therefore return false when isValidStep(viewTag) fails. They also return false at the ends: nextStep on STATUS_STEP_THREE and previousStep on STATUS_STEP_ONE. Otherwise they delegate to setCurrentStep, so there is one place that renders and notifies.

setCurrentStep returns early when the new step equals viewTag. Re-rendering would be harmless, but notifying the listener with the same old and new step would be noise. The listener is documented as firing only for changes made through the three runtime methods, never for the value read from XML in the constructor. No listener can be registered at that point anyway, since nothing outside the class holds the view yet. The listener field is nullable and checked before use, and setOnStepChangedListener accepts null to unregister.

Two examples. Take a view inflated with viewTag 1. Under the present lines it shows step one completed, step two selected with "2", and step three unselected with "3", and it stays that way forever. Under the new lines it starts the same way. getCurrentStep returns 1, and nextStep returns true, sets viewTag to 2, marks steps one and two COMPLETED and step three SELECTED, and calls the listener with (1, 2). A second nextStep returns false and changes nothing. Calling previousStep twice from there goes 2 to 1 to 0. On the last move, case 0 runs setStepOne, setStepTwo and setStepThree again, so all three numbers come back with step one selected.

Now take a view inflated with viewTag 7. Today and after the change, the constructor leaves the steps as inflated because the default branch does nothing, and the view is made visible. getCurrentStep returns 7. nextStep and previousStep both return false. setCurrentStep(7) and setCurrentStep(3) both throw rather than quietly keeping the odd state. setCurrentStep(0) works and gives the normal step-one picture.

The comments need updating to match. The header comment says the current step comes only from the attribute, which stops being true, so it should describe both the XML start and the runtime methods. The constants comment should note that setCurrentStep takes the same values. The viewTag comment should say it now tracks the current step. The example comment in setStepStatusView should say that only the XML attribute can supply an out-of-range value. Nothing else in the class changes: the text setters, initView and the switch cases stay as they are. The existing call from the reset password fragment compiles and behaves the same. I am not persisting the step across activity recreation; the host that sets the step is probably already the one that knows it.

A test should pin down several things. The constructor output for viewTag 0, 1, 2 and an out-of-range value must be unchanged. A round trip 0 → 2 → 0 via setCurrentStep must restore the numbers on every step. nextStep and previousStep must return false at both ends and for an invalid XML value. setCurrentStep must throw for -1 and 3. The listener must get the right old and new values and must not fire for a same-step call. Finally, a view that was set to GONE must stay GONE after a step change.

@@ -1,8 +1,9 @@
 /*
- * Three-step progress header built from three StepItemView children. The current step comes only
- * from the viewTag XML attribute, which is read once in the constructor. setStepStatusView then
- * marks earlier steps completed, the current one selected and later ones unselected. The text
- * setters only relabel steps and never change their status.
+ * Three-step progress header built from three StepItemView children. The initial step comes from
+ * the viewTag XML attribute, which is read once in the constructor; callers can move to another
+ * step later with setCurrentStep, nextStep or previousStep. setStepStatusView then marks earlier
+ * steps completed, the current one selected and later ones unselected. The text setters only
+ * relabel steps and never change their status.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -22,13 +23,25 @@
     private StepItemView stepTwo;
     private StepItemView stepThree;
     /**
-     * The viewTag values 0, 1 and 2 make the first, second or third step current.
+     * The viewTag values 0, 1 and 2 make the first, second or third step current. The same values
+     * are accepted by setCurrentStep.
      */
-    private static final int STATUS_STEP_ONE=0, STATUS_STEP_TWO=1, STATUS_STEP_THREE=2;
+    public static final int STATUS_STEP_ONE=0, STATUS_STEP_TWO=1, STATUS_STEP_THREE=2;
     /**
      * Defaults to 0 when the attribute is absent, so a view without it shows step one as current.
+     * Holds the current step afterwards and is updated by setCurrentStep.
      */
     private int viewTag;
+
+    private OnStepChangedListener onStepChangedListener;
+
+    /**
+     * Notified after the current step changes through setCurrentStep, nextStep or previousStep.
+     * It is not called for the step read from XML in the constructor.
+     */
+    public interface OnStepChangedListener {
+        void onStepChanged(int oldStep, int newStep);
+    }
 
     public StepStatusView(Context context) {
         this(context, null);
@@ -43,6 +56,7 @@
         // initView must run first, because it reads viewTag and finds the three steps that
         // setStepStatusView writes to.
         initView(attrs);
+        setVisibility(VISIBLE);
         setStepStatusView();
     }
 
@@ -70,6 +84,60 @@
         stepThree.setText(text);
     }
 
+    public int getCurrentStep() {
+        return viewTag;
+    }
+
+    /**
+     * Makes the given step current and redraws all three steps. Only STATUS_STEP_ONE,
+     * STATUS_STEP_TWO and STATUS_STEP_THREE are accepted.
+     */
+    public void setCurrentStep(int step) {
+        if (!isValidStep(step)) {
+            throw new IllegalArgumentException("step must be between " + STATUS_STEP_ONE
+                    + " and " + STATUS_STEP_THREE + ", got " + step);
+        }
+        if (step == viewTag) {
+            return;
+        }
+        int oldStep = viewTag;
+        viewTag = step;
+        setStepStatusView();
+        if (onStepChangedListener != null) {
+            onStepChangedListener.onStepChanged(oldStep, step);
+        }
+    }
+
+    /**
+     * Moves to the following step. Returns false on the last step or when the XML gave no valid step.
+     */
+    public boolean nextStep() {
+        if (!isValidStep(viewTag) || viewTag == STATUS_STEP_THREE) {
+            return false;
+        }
+        setCurrentStep(viewTag + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding step. Returns false on the first step or when the XML gave no valid step.
+     */
+    public boolean previousStep() {
+        if (!isValidStep(viewTag) || viewTag == STATUS_STEP_ONE) {
+            return false;
+        }
+        setCurrentStep(viewTag - 1);
+        return true;
+    }
+
+    public void setOnStepChangedListener(@Nullable OnStepChangedListener listener) {
+        onStepChangedListener = listener;
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= STATUS_STEP_ONE && step <= STATUS_STEP_THREE;
+    }
+
 
     private void initView(@Nullable AttributeSet attrs){
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.StepStatusView);
@@ -82,10 +150,12 @@
     }
 
     private void setStepStatusView() {
-        setVisibility(VISIBLE);
+        // Visibility is set once in the constructor, so redrawing on a step change does not
+        // show a header the host has hidden.
         // Example: viewTag 1 makes step one completed with its number hidden, step two selected
         // showing "2", and step three unselected showing "3". Any value other than 0, 1 or 2
-        // leaves the steps as inflated.
+        // leaves the steps as inflated; only the XML attribute can supply such a value, since
+        // setCurrentStep rejects it.
         switch (viewTag) {
             case STATUS_STEP_ONE:
                 stepOne.setStepOne();
